The match detail screen forgets which bottom-navigation tab the user was on whenever it is recreated, for example after rotating the device or when the system rebuilds the activity. The user is always dropped back onto the live-line tab, or onto the playing-XI tab for non-live matches, even if they had moved to odds or stats. The screen should come back on the tab the user last picked, as long as that tab is still offered for the match. A fresh launch, with no tab picked yet, should keep today's starting tab.

Today `onCreate` always ends by calling `mInitResources`, and that method picks the starting fragment only from `matchType`. "Live" loads `LivelineFragment`. Anything else removes the home item and loads `PlayingXiFragment`. The activity already records the user's choice in `currentTabIndex` inside `onNavigationItemSelected`, storing the menu item id, but nothing persists that value. On recreation the field is back to 0 and the choice is lost.

Take a live match where the user taps the stats tab. `currentTabIndex` becomes `R.id.navigation_stats` and `MatchStatsFragment` is shown. After a rotation, the current lines show `LivelineFragment` again. Under the new lines the saved id is read back and the stats tab is selected again, so `MatchStatsFragment` is shown.

`currentTabIndex` already holds exactly the information needed, so I will write it into the instance state in an `onSaveInstanceState` override under a private key constant. `mInitResources` will take the `Bundle` from `onCreate` and, when one is present, try to reselect that tab before falling back to the default.

To reselect, I call `bNavigationView.setSelectedItemId(savedTab)` instead of loading a fragment directly. Selecting the item goes through the activity's own `onNavigationItemSelected`, which the listener is registered for just above. That has several benefits:
- The same branch logic applies, including the "Test" check on `matchFormat`.
- `currentTabIndex` gets set again, so a second rotation still remembers the tab.
- The bar's highlighted item matches the fragment on screen.

Writing a separate switch in `mInitResources` would duplicate `onNavigationItemSelected` and drift from it.

One side effect is worth stating. Take a non-live "Test" match where the user had picked the playing-XI tab. On restore, the tab now comes back as `TestPlayingXiFragment`, because it goes through the listener. A fresh launch of the same match still starts on `PlayingXiFragment`, exactly as before, since the default path is unchanged.

Edge cases:
- The saved id can name a tab that no longer exists. For non-live matches the home item is removed from the menu, so I only reselect when `getMenu().findItem(savedTab)` is non-null. That check has to run after the removal, so I move the removal ahead of the restore attempt. It still happens before any fragment is loaded, so the visible order of effects for a fresh launch does not change.
- A saved value of 0 means no tab was ever picked, and it falls through to the default start. A null bundle on first launch does the same.
- A tab restored for a live match when the user never left home gives the same result as today.

I skip the default load when a tab is restored, rather than loading the default and then replacing it. This avoids committing two fragment transactions back to back.

Nothing else changes:
- The extras are still read from the intent before `mInitResources`, and the intent survives recreation, so `matchType` and `matchTitle` are available on the restore path too.
- The banner, the loading dialog and the back-press ad flow are untouched.
- The public `matchId` and `currentTabIndex` fields keep their names and meaning.
- `mInitResources` is private, so its new parameter affects no other class.
- I update the `currentTabIndex` field comment and the `mInitResources` comment to describe the restore behaviour.

A test should launch the activity for a live match, select the stats item, and recreate the activity. It should then assert that the fragment tagged "StatFragment" is in `main_container` and that `currentTabIndex` equals the stats id. A second case should use a non-live match with a saved home id, where the expected result is "PlayingXiFragment". A plain launch should still show "LivelineFragment" for a live match.

@@ -78,9 +78,11 @@
     private BottomNavigationView bNavigationView;
     /**
      * Holds the menu item id of the last tab picked, not a tab position; it stays 0 until a listed
-     * tab is selected.
+     * tab is selected. It is saved with the instance state so that the same tab comes back when
+     * the screen is recreated, for example after a rotation.
      */
     public int currentTabIndex = 0;
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
     private String matchTitle;
     /**
      * Compared with "Live" in mInitResources to choose the starting tab.
@@ -164,7 +166,7 @@
         matchType = getIntent().getStringExtra("MatchType");
         matchFormat = getIntent().getStringExtra("MatchT");
 
-        mInitResources();
+        mInitResources(savedInstanceState);
     }
 
     /**
@@ -298,18 +300,37 @@
     /**
      * For non-live matches the home item is removed from the menu, so the live-line tab cannot be
      * chosen. PlayingXiFragment loads first in that case even for "Test" format, unlike a later
-     * tab selection.
-     */
-    private void mInitResources() {
+     * tab selection. When the screen is recreated and a tab was picked before, that tab is
+     * selected again through the navigation listener instead, if it is still in the menu.
+     */
+    private void mInitResources(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title)).setText(matchTitle.trim());
         bNavigationView = findViewById(R.id.bottom_navigation);
         bNavigationView.setOnNavigationItemSelectedListener(this);
+        if (!matchType.equals("Live")) {
+            bNavigationView.getMenu().removeItem(R.id.navigation_home);
+        }
+        // Restores the last picked tab; selecting it runs onNavigationItemSelected, which loads
+        // the fragment and sets currentTabIndex again.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab != 0 && bNavigationView.getMenu().findItem(savedTab) != null) {
+                bNavigationView.setSelectedItemId(savedTab);
+                return;
+            }
+        }
         if (matchType.equals("Live")) {
             loadFragment(new LivelineFragment(), "LivelineFragment");
         } else {
-            bNavigationView.getMenu().removeItem(R.id.navigation_home);
             loadFragment(new PlayingXiFragment(), "PlayingXiFragment");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked tab so mInitResources can select it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
